The bell ring, the plunge and the crescendo each keep their beat ticks and their damage as separate values. Whoever wants to know what lands on a tick has to search the tick list and pick the matching damage. Let the values themselves answer, for each of these three attacks, which beat falls on a given tick and how much damage is due then, with a clear answer for ticks without a beat. For the crescendo, also offer the damage including the fortissimo. All existing values and names stay as they are, and callers need not switch yet.

The three attacks that strike several times are described here by a list of ticks and a damage figure beside it. GLOCKE_SCHLAEGE holds 8, 22 and 36 with GLOCKE_SCHADEN at 6.0F, STURZ_SCHLAEGE holds 8, 18 and 28 with STURZ_SCHADEN at 7.0F, and CRESCENDO_SCHLAEGE holds 0, 6 and 12 with a parallel array of 4.0F, 6.0F and 8.0F. Nothing next to these figures connects a tick to a hit; the comment on the constructor even says the class is a constants holder only.

The connection therefore lives with the callers. EzgiSet walks CRESCENDO_SCHLAEGE by index, compares each entry with its counter and uses the same index to read CRESCENDO_SCHADEN. The client side loops over the bell and plunge lists on its own. The rule that position i of one array belongs to position i of the other is thus knowledge a caller has to bring along, although it is really a property of the figures.

What I want is a small set of questions the class can answer: which beat falls on this tick, and what damage is due on it. I give each attack a pair of static methods, so glockeSchlag and glockeSchaden sit directly below the bell figures, and sturzSchlag, sturzSchaden, crescendoSchlag and crescendoSchaden follow the same pattern. Someone who tunes a list then has the reading of it right under their eyes.

An alternative would be a single public search that takes any array and a tick. It is less code, but it leaves the pairing of ticks and damage with the caller, and that pairing is the awkward part. A small type bundling ticks and damage would be tidier still, but the public arrays have to remain for the code that reads them today, so the same figures would exist in two shapes. I keep the arrays as the only source and put the shared search into the private schlagBei.

The answer for a tick without a beat needs care, because 0 is a perfectly good index: the first crescendo beat sits at tick 0 and has position 0. Returning 0 for nothing would make every quiet tick look like the first hit. I use KEIN_SCHLAG with the value -1, which can never be an array position, and make it public so that callers compare against a name. The damage questions answer 0.0F in that case, which reads naturally as no damage due.

Take tick 6 of the crescendo. Today a caller loops, finds the match at position 1 and reads 6.0F from the second array. With the new methods crescendoSchlag(6) gives 1 and crescendoSchaden(6) gives 6.0F, the same result without the loop. At tick 7 today's comparison simply never matches; crescendoSchlag(7) gives KEIN_SCHLAG and crescendoSchaden(7) gives 0.0F. For the bell, glockeSchlag(22) gives 1 and glockeSchaden(22) gives 6.0F, while tick 23 gives KEIN_SCHLAG and 0.0F.

The fortissimo is the one hit outside the list pattern. It has its own tick, NACHHALL_JEDER * 6, which is 18 with NACHHALL_JEDER at 3, and its own damage of 8.0F. Folding it silently into crescendoSchaden would be wrong, because that method should agree with the crescendo array and nothing else. I add notenSchaden as a separate question that covers the crescendo beats and the closing blow together.

In notenSchaden I add the two amounts and do not choose one of them. With the present figures they never meet, since the last crescendo beat is at 12 and the fortissimo at 18. But the fortissimo tick hangs on NACHHALL_JEDER, and if that were ever tuned to 2 the product would be 12, exactly on the last beat. An either-or would then swallow one of the hits, whereas the sum gives 16.0F, which is what two hits on one tick amount to. This assumes that both ticks count from the same start, which the shared unit suggests but which I still have to check before a caller relies on it.

The match is exact equality on whole ticks. A hit happens on one tick and must not repeat, so a tolerance or a last-beat-reached reading would make one wave deal damage several times. Ticks before the first beat, between beats and after the last one, negative ones included, all fall through to KEIN_SCHLAG. The search is a plain forward loop over three entries; it does not depend on the lists being sorted, and if a tick were ever listed twice it would answer with the earlier position.

The methods take the tick in the same counting as the list they read. For the plunge in particular the beats probably count from the moment the bell has landed and not from the start of the jump, so the comment there says that the tick is counted as in STURZ_SCHLAEGE. Likewise the bell list is described as the peaks of the waves; that the damage falls on the peak itself is probable, and I would confirm it when the server code moves over.

Compatibility is simple. Every array and every figure keeps its name, type and value, so the loops in the server and client code compile and behave as before. The only text that becomes untrue is the constructor comment about a pure constants holder, and I reword it to mention the lookups. Moving the callers over is a separate step, and each of them can do so independently.

A test should go through the three lists and check that every entry returns its own position and its damage, then check the neighbours of each entry for KEIN_SCHLAG and 0.0F. Tick 0 deserves its own case, since crescendoSchlag(0) has to be 0 while glockeSchlag(0) and sturzSchlag(0) have to be KEIN_SCHLAG. For the closing blow I would pin notenSchaden(18) at 8.0F beside crescendoSchaden(18) at 0.0F, and notenSchaden(12) at 8.0F, so that the difference between the two questions stays fixed.

@@ -6,9 +6,14 @@
 public final class EzgiWerte {
 
     /**
-     * Constants holder only; never instantiated.
+     * Static values and lookups over them only; never instantiated.
      */
     private EzgiWerte() {}
+
+    /**
+     * Answer of the beat lookups when no beat falls on the tick; never a valid index.
+     */
+    public static final int KEIN_SCHLAG = -1;
 
     /** Nachhall: Häufigkeit. */
     public static final int NACHHALL_JEDER = 3;
@@ -77,6 +82,22 @@
     public static final double GLOCKE_RADIUS = 7.0D;
     /** Glockenring: Schaden je Welle. */
     public static final float GLOCKE_SCHADEN = 6.0F;
+
+    /**
+     * Index into {@link #GLOCKE_SCHLAEGE} of the wave that peaks exactly on this tick, or
+     * {@link #KEIN_SCHLAG}.
+     */
+    public static int glockeSchlag(int takt) {
+        return schlagBei(GLOCKE_SCHLAEGE, takt);
+    }
+
+    /**
+     * Damage of the wave on this tick; 0 when there is none.
+     */
+    public static float glockeSchaden(int takt) {
+        return glockeSchlag(takt) == KEIN_SCHLAG ? 0.0F : GLOCKE_SCHADEN;
+    }
+
     /** Glockenring: Dauer (Takte). */
     public static final int GLOCKE_DAUER = 50;
 
@@ -92,6 +113,22 @@
     public static final int[] STURZ_SCHLAEGE = {8, 18, 28};
     /** Sturz: Schaden je Welle. */
     public static final float STURZ_SCHADEN = 7.0F;
+
+    /**
+     * Index of the plunge wave that falls exactly on this tick, or {@link #KEIN_SCHLAG}. The
+     * tick is counted as in {@link #STURZ_SCHLAEGE}.
+     */
+    public static int sturzSchlag(int takt) {
+        return schlagBei(STURZ_SCHLAEGE, takt);
+    }
+
+    /**
+     * Damage of the plunge wave on this tick; 0 when there is none.
+     */
+    public static float sturzSchaden(int takt) {
+        return sturzSchlag(takt) == KEIN_SCHLAG ? 0.0F : STURZ_SCHADEN;
+    }
+
     /** Sturz: Umkreis je Welle (Blöcke). */
     public static final float STURZ_UMKREIS = 3.0F;
     /** Sturz: Umkreis (Blöcke). */
@@ -114,10 +151,38 @@
     public static final int[] CRESCENDO_SCHLAEGE = {0, 6, 12};
     /** Crescendo: Schaden je Schlag. */
     public static final float[] CRESCENDO_SCHADEN = {4.0F, 6.0F, 8.0F};
+
+    /**
+     * Index into {@link #CRESCENDO_SCHLAEGE} of the beat that falls exactly on this tick, or
+     * {@link #KEIN_SCHLAG}.
+     */
+    public static int crescendoSchlag(int takt) {
+        return schlagBei(CRESCENDO_SCHLAEGE, takt);
+    }
+
+    /**
+     * Damage of the crescendo beat on this tick, without the fortissimo; 0 when there is none.
+     */
+    public static float crescendoSchaden(int takt) {
+        int i = crescendoSchlag(takt);
+        return i == KEIN_SCHLAG ? 0.0F : CRESCENDO_SCHADEN[i];
+    }
+
     /** Fortissimo: Zeitpunkt (Takte). */
     public static final int FORTISSIMO = NACHHALL_JEDER * 6;
     /** Fortissimo: Schaden. */
     public static final float FORTISSIMO_SCHADEN = 8.0F;
+
+    /**
+     * Damage of crescendo and fortissimo together on this tick. Summed, so that neither hit is
+     * lost should both ever fall on the same tick.
+     */
+    public static float notenSchaden(int takt) {
+        float schaden = crescendoSchaden(takt);
+        if (takt == FORTISSIMO) schaden += FORTISSIMO_SCHADEN;
+        return schaden;
+    }
+
     /** Partitur: Abklingzeit (Takte). */
     public static final int PARTITUR_ABKLING = 180;
 
@@ -175,4 +240,15 @@
     public static final float SCHLUSS_SCHADEN = 30.0F;
     /** Schlussklang: Umkreis. */
     public static final double SCHLUSS_RADIUS = 20.0;
+
+    /**
+     * Position of the tick in a list of beats, or {@link #KEIN_SCHLAG}. Only an exact match
+     * counts, so that each beat lands once.
+     */
+    private static int schlagBei(int[] schlaege, int takt) {
+        for (int i = 0; i < schlaege.length; i++) {
+            if (schlaege[i] == takt) return i;
+        }
+        return KEIN_SCHLAG;
+    }
 }
